The tests for the third tab check the intent each button starts, but not that a button starts only that one intent. Nor do they check that the store buttons leave the screen open, as the web button's test does. The store pages sit inside one test, tied to the button list only by a comment. Nothing presses a store button twice. The test without a store app checks only that no toast appears, not that nothing was started. Please tighten these tests so each of those promises is checked, with the pages kept next to their buttons.

The test class builds the activity once per test from the tab intent and drives it through `click`. That helper presses a view and returns `shadowOf(activity).getNextStartedActivity()`. Its comment notes that the shadow removes the intent it returns. So the helper takes the first started activity and ignores anything after it. If a button started a second activity, every present test would still pass. The web test, the mail test and the store test all read only the first intent. That is the main gap: "this button opens that page" is checked, but "this button opens only that page" is not.

The second gap is in `storeButtonsOpenTheirStorePages`. The class comment says the web button and the store buttons start view intents and leave the activity open. The web test asserts `assertFalse(activity.isFinishing())`, but the store test never does. A store button that called `finish()` would go unnoticed. The store loop also resets the toasts before each button and then checks only the latest toast text. A button that toasted twice, or one whose toast came from somewhere else, would pass the same way.

The third gap is where the expected pages live. They sit in a local `pages` array inside the store test. `STORE_BUTTONS` carries a javadoc saying it is listed in the same order as the pages in that test. That comment is the only link between the two lists. Any second test that wants the pages has to copy them. I move the pages into a static array beside the buttons, named to match, and reword the javadoc to say that each button sits at the same index as its page. The store test then indexes both arrays with the same `i`, as it does today with the local array.

For the "nothing else started" check I add a small private helper that asserts `getNextStartedActivity()` is null. That needs `assertNull` among the static imports. I considered folding the check into `click` itself. But `click` returns the intent it takes, and the no-store test calls `performClick` directly without going through `click`. A separate helper keeps `click` doing one thing and lets every test state the check where it matters. Its comment says it fails if any started activity is still waiting. So it reads correctly both after a `click` and after a bare press.

The web test gains the helper call after its finishing check. The mail test gains it after its own `assertTrue(activity.isFinishing())`. The mail button starts a chooser wrapping a send intent. The send intent travels as the chooser's `EXTRA_INTENT`, so only the chooser should be recorded. A second recorded intent would mean the button also started the bare send intent. For the store loop I add three checks per button: `assertEquals(1, ShadowToast.shownToastCount())` after the toast text check, then the helper, then `assertFalse(activity.isFinishing())`. The reset at the top of each pass is what makes the count of 1 meaningful, so its comment stays true.

Pressing a store button a second time is not covered at all. Since the store buttons leave the activity open, a user can come back and press one again. The second press should open the same page, not nothing and not the page of another button. A new test presses each store button twice, in list order. It checks the page of each press against `STORE_PAGES[i]` and calls the helper after each. At the end it checks the toast count and that the activity is still open. Robolectric resets toasts between tests, so the count starts at zero. With four buttons pressed twice each, it should be 8, written as `2 * STORE_BUTTONS.length` so that it follows the list.

Here is an example. Today, pressing `R.id.button651` yields an intent whose data is `market://details?id=com.selvevex.ilgincbilgiler`, and the test accepts it whatever follows. With the new checks, the same press must also leave nothing else queued, exactly one toast, and `isFinishing()` false. Pressing it again in the new test must give the same `ilgincbilgiler` page once more. For `R.id.button22` the expected page is `market://search?q=exampledev` on both presses.

The test without a store app turns on `checkActivities(true)` and presses each store button. It then asserts only that no toast was shown. Robolectric probably checks the intent before it records it as started. If so, a failed start leaves nothing queued, and the test can also assert that nothing was started after each press. I call the helper inside the loop, right after `performClick`, so a failure comes at the press of the button that misbehaved. I leave `isFinishing` out of this test on purpose. The class comment says only that the buttons start nothing and toast nothing when checking is on. It says nothing about whether the activity stays open then, so I will not pin that down.

What stays the same: every existing assertion remains, the expected page strings are the same four in the same order, and the toast texts are unchanged. `click` keeps its signature and behaviour. `STORE_BUTTONS` keeps its name and contents. The new array is private, so no other class can depend on it. The only stretch of the file I rewrite wholesale is the store test and the no-store test next to it. I insert the new test between them, so the store tests read in order: opening, opening again, and failing to open.

One edge case is ordering within the double-press test. Because every press is followed by the helper, an intent left over from one press cannot be mistaken for the next press's intent. `click` would otherwise happily return a stale one. A second edge case is the mail test's finishing check coming before the helper. Order does not matter there, since finishing does not add started activities, and the helper reads the same queue either way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +30,28 @@
 			PratikBilgilerRehberiActivityTest.tabIntent("tabinidsi3")).setup().get();
 
 	/**
-	 * Listed in the same order as the store pages expected by storeButtonsOpenTheirStorePages.
+	 * The store buttons, each listed at the same index as the page it opens in STORE_PAGES.
 	 */
 	private static final int[] STORE_BUTTONS = { R.id.button22, R.id.button651, R.id.button222, R.id.button341 };
+
+	private static final String[] STORE_PAGES = { "market://search?q=exampledev",
+			"market://details?id=com.selvevex.ilgincbilgiler",
+			"market://details?id=com.selvevex.bilmeceler",
+			"market://details?id=com.selvevex.hazirmesajlar" };
 
 	private Intent click(int button) {
 		activity.findViewById(button).performClick();
 		// getNextStartedActivity removes the intent it returns, so each call yields the one
 		// started by this click, or null if none was started.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Fails if any started activity is still waiting to be taken, so a click started no more than
+	 * the one activity it returned.
+	 */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -47,6 +61,7 @@
 		assertEquals(Uri.parse("http://www.developer.example"), view.getData());
 		assertEquals("Web Sitemize yönlendiriliyorsunuz..", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -59,32 +74,49 @@
 		assertEquals("Pratik Bilgiler", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Görüş ve önerilerinizi bize bildirin..", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void storeButtonsOpenTheirStorePages() {
-		String[] pages = { "market://search?q=exampledev",
-				"market://details?id=com.selvevex.ilgincbilgiler",
-				"market://details?id=com.selvevex.bilmeceler",
-				"market://details?id=com.selvevex.hazirmesajlar" };
 		for (int i = 0; i < STORE_BUTTONS.length; i++) {
-			// Resetting before each button makes the toast check reflect this button rather than
+			// Resetting before each button makes the toast checks reflect this button rather than
 			// an earlier one.
 			ShadowToast.reset();
 			Intent view = click(STORE_BUTTONS[i]);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(Uri.parse(pages[i]), view.getData());
+			assertEquals(Uri.parse(STORE_PAGES[i]), view.getData());
 			assertEquals("GooglePlay'e yönlendiriliyorsunuz..", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertNothingElseStarted();
+			assertFalse(activity.isFinishing());
 		}
+	}
+
+	@Test
+	public void storeButtonsCanBePressedAgain() {
+		// The store buttons leave the activity open, so a second press must open the same page
+		// again rather than nothing or the page of another button.
+		for (int i = 0; i < STORE_BUTTONS.length; i++) {
+			for (int press = 0; press < 2; press++) {
+				Intent view = click(STORE_BUTTONS[i]);
+				assertEquals(Intent.ACTION_VIEW, view.getAction());
+				assertEquals(Uri.parse(STORE_PAGES[i]), view.getData());
+				assertNothingElseStarted();
+			}
+		}
+		assertEquals(2 * STORE_BUTTONS.length, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void storeButtonsWithoutAStoreAppOpenNothing() {
 		// Starting an intent that nothing resolves now throws, so a passing test with no toasts
-		// shows that each button handles the failed start without toasting.
+		// and no started activity shows that each button handles the failed start quietly.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		for (int button : STORE_BUTTONS) {
 			activity.findViewById(button).performClick();
+			assertNothingElseStarted();
 		}
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
